When a list delete, unsubscribe or subscribe finishes, its result can be dropped without a trace, and a failure leaves only a generic toast. Please make logcat show which operation and list were involved, and why nothing appeared, without changing what users see.

onPostExecuteWithContextFragment has three quiet outcomes. It returns with no trace when isFragmentDeadOrTwitterUserIdChanged is true, and again when unsetCurrentTask returns false. When the API result is null, it calls showCommonTwitterErrorMessageToast, a call that passes neither the action nor the list. The two early returns matter most for diagnosis, because the API call may already have taken effect on the server while the user sees no confirmation. Those cases look identical from the outside today.

I build one description at the top of the method and use it in all three messages. It holds the action, the id of the requested list, and whether a UserList came back. The id has to be read from this.list, because the list parameter shadows the property and is null in exactly the failure case. Dropped results go out at debug level, since leaving the screen or switching accounts is normal use, while a failure that reaches the toast is a warning. I use android.util.Log because it comes with the platform, and I log the id rather than the list's name, since the id is enough to identify the list.

Take a Delete on list 42 that returns a UserList after the account has changed. At present the method simply returns. With the new lines it still returns at the same point, but first logs "Delete for list 42 returned a UserList; dropped, fragment dead or account changed". If the same request returns null while the task is still current, the toast appears as before, preceded by the warning "Delete for list 42 returned null; showing the common error toast". Both texts assume that MenuAction prints its constant name, which is probably so but still has to be checked.

The description says "returned null" rather than naming an API error, because this method only sees the null and not its cause. Both guards keep their order, and unsetCurrentTask is still called only once the first guard has passed. A test should pin down that each early return logs its own reason and shows no toast, and that the null case logs the requested list's id without throwing. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.fennoria.lists_timeline_fragment_impl.usecase
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
@@ -65,18 +66,32 @@
      * The list parameter here is the API result and shadows the constructor's list property.
      */
     override fun onPostExecuteWithContextFragment(list: UserList?, context: Context, f: ListsFragment) {
+        // this.list is the requested list, so its id is known even when the API result is null.
+        // A dropped result may still have taken effect on the server, so log what came back.
+        val returned = if (list == null) "null" else "a UserList"
+        val outcome = "$action for list ${this.list.id} returned $returned"
+
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
+            Log.d(
+                TAG,
+                "$outcome; dropped, fragment dead or account changed"
+            )
             return
         }
 
         // unsetCurrentTask must succeed before any UI change, so a superseded task shows no toast
         // and leaves the list data unchanged.
         if (!f.unsetCurrentTask(this)) {
+            Log.d(
+                TAG,
+                "$outcome; dropped, no longer the current task"
+            )
             return
         }
 
         // Both failure and success fall through to the unread-count refresh at the end.
         if (list == null) {
+            Log.w(TAG, "$outcome; showing the common error toast")
             showCommonTwitterErrorMessageToast()
         } else {
             // 成功メッセージ
@@ -110,4 +125,8 @@
         // 未読数を再取得
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
+
+    companion object {
+        private const val TAG = "ListsSubscribeTask"
+    }
 }
